Row cells and section header cells in the sectioned profile list are built by two copies of the same recycling steps, and the copies have drifted apart. They get the layout inflater differently, cast the tag differently, and one carries a second view variable. The row highlighting also repeats the whole text colour setup in both branches to vary two colours.

Please bring this down to one way of building a cell and one place that sets each text colour, so that later layout changes are easier to make safely. What users see, and what existing callers get, must not change.

Both view methods do the same job. When convertView is null they create a ProfileViewHolder, get an inflater, inflate a layout, look up child views and store the holder as the tag. Otherwise they read the holder back from the tag. The only real differences are the layout, the parent handed to the inflater and the child views looked up, yet everything around those differences is written out twice.

The copies have also drifted. The row path asks getSystemService for the inflater and casts it, while the header path calls getLayoutInflater on the same activity. The row path casts the tag to SectionedProfileAdapter.ProfileViewHolder and the header path to plain ProfileViewHolder. The row path reassigns convertView, whereas the header path keeps a separate sectionView that starts as null and is set in both branches. A reader has to check that none of this is meaningful, and as far as I can tell none of it is.

I want one private helper that inflates a given layout, creates the holder, ties the two together and returns the holder. For the tie to work in both directions, the holder gets a reference to its own cell view. Each method then ends by returning the view its holder belongs to, whether that view is new or recycled, and sectionView has no reason to exist.

A more aggressive version would have the helper look up all four child views for every cell, leaving the callers with nothing but a null check. I decide against it. Headers would then search for row ids and rows for the header id, and the result would depend on which ids each layout happens to contain. Today headers fill only headerDate and rows fill only the other three fields, and that is a clear rule worth keeping. So the lookups stay with the method that knows its layout, and only the common steps move.

The parent argument needs care. Rows are inflated with the real parent and attachToRoot false, so they get layout parameters suited to that parent without being attached. Headers are inflated with null through the two-argument call. With a null root, the two-argument inflate behaves as the three-argument one does with false, so the helper can always pass false, and the header method still passes null. Handing the real parent to headers might look tidier, but it would give them different layout parameters, and that is a visible change I do not want here.

For the inflater, I settle on getLayoutInflater, which the header path already uses. On an Activity both routes give an inflater bound to that activity, so rows should come out with the same theme as before. The explicit LayoutInflater type is then no longer mentioned anywhere in the class, and its import goes with it.

Take a header request with a null convertView. At present a holder is made, the header layout is inflated into sectionView, tvHeaderDate is found, the tag is set, the section name is written and sectionView is returned. Under the new lines the helper inflates the same layout with no parent and sets the tag, the method finds tvHeaderDate, writes the name and returns the holder's view, which is that freshly inflated one. If the same view later comes back as convertView, the present lines return it through sectionView; the new ones read its tag, whose cell reference was set at creation, and return the very same object.

The colour branch is simpler. For an item where isDefault is true, the left text gets slide_primary_color and the name gets Black; for any other item both get gray_transparent. Four setTextColor calls express what is really two choices. I read isDefault once into a local and let each text view pick its colour resource from it, so a default item still yields slide_primary_color and Black, and a non-default one still yields gray_transparent twice. The left text is still coloured before the name, so if something throws partway and is caught and logged, the row is left in the same partial state as now.

ProfileViewHolder is public, so I leave its existing fields and its implicit constructor alone. The new reference is package-private, like headerDate, and the helper is private, so callers gain nothing they could come to depend on. EwalletFragment only constructs the adapter with an activity, a list and a listener as far as this matters, and that is untouched. The comment on the holder does need an update, because it describes which fields each kind of cell fills and both kinds now set the view reference.

A test should pin down view identity first: passing a previously returned row or header back in must give the same instance, refilled with the new item's text. It should also check that a recycled row moves correctly between default and non-default colours in both directions, and that a new row is returned without being attached to the parent. Those are the points where a mistake in sharing the construction steps would show.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,19 +61,13 @@
         final ProfileViewHolder holder;
         MyProfileItem rowItem = getRowItem(section, row);
         if (convertView == null) {
-            holder = new ProfileViewHolder();
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // The row's child views are looked up once here and kept in the holder stored as the
-            // view's tag.
-            convertView = inflater.inflate(R.layout.slide_cell_ewallet, parent, false);
-
-            holder.leftText = (TextView) convertView.findViewById(R.id.tvLeftSide);
-            holder.flagImage = (ImageView) convertView.findViewById(R.id.ivFlag);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tvName);
-
-            convertView.setTag(holder);
+            // The row's child views are looked up once here and kept in the holder.
+            holder = inflateCell(R.layout.slide_cell_ewallet, parent);
+            holder.leftText = (TextView) holder.cell.findViewById(R.id.tvLeftSide);
+            holder.flagImage = (ImageView) holder.cell.findViewById(R.id.ivFlag);
+            holder.nameText = (TextView) holder.cell.findViewById(R.id.tvName);
         } else {
-            holder = (SectionedProfileAdapter.ProfileViewHolder) convertView.getTag();
+            holder = (ProfileViewHolder) convertView.getTag();
         }
 
         // Any exception while binding is logged, so a row can be returned only partly filled.
@@ -91,15 +84,11 @@
             holder.nameText.setText(rowItem.getName());
 
             // The default entry is highlighted, the others are greyed out
-            if (rowItem.isDefault()) {
-                holder.leftText.setTextColor(activity.getResources().getColor(R.color.slide_primary_color));
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.Black));
-            } else {
-                holder.leftText.setTextColor(activity.getResources().getColor(R.color.gray_transparent));
-                holder.nameText.setTextColor(activity.getResources().getColor(R.color.gray_transparent));
-
-
-            }
+            boolean isDefault = rowItem.isDefault();
+            holder.leftText.setTextColor(activity.getResources().getColor(
+                    isDefault ? R.color.slide_primary_color : R.color.gray_transparent));
+            holder.nameText.setTextColor(activity.getResources().getColor(
+                    isDefault ? R.color.Black : R.color.gray_transparent));
 
             // The image is loaded into the flag view on every bind, so a recycled row shows the
             // current item's image.
@@ -110,7 +99,7 @@
             Log.e("SectionedProfileAdapter", "Failed to bind row " + section + "/" + row, e);
         }
 
-        return convertView;
+        return holder.cell;
     }
 
     @Override
@@ -131,28 +120,20 @@
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 
         final ProfileViewHolder holder;
-        View sectionView = null;
-
         MyProfileItemList rowItem = getSection(section);
         if (convertView == null) {
-            holder = new ProfileViewHolder();
-            LayoutInflater inflater = activity.getLayoutInflater();
             // Inflated with no parent; when a view is reused, that view and its holder are
             // refilled and returned instead.
-            sectionView = inflater.inflate(R.layout.slide_cell_transactionadapter_headerview, null);
-            holder.headerDate = (TextView) sectionView
-                    .findViewById(R.id.tvHeaderDate);
-            sectionView.setTag(holder);
-
+            holder = inflateCell(R.layout.slide_cell_transactionadapter_headerview, null);
+            holder.headerDate = (TextView) holder.cell.findViewById(R.id.tvHeaderDate);
         } else {
             holder = (ProfileViewHolder) convertView.getTag();
-            sectionView = convertView;
         }
 
         // Set on every call, so a reused header view shows the right section's name.
         holder.headerDate.setText(rowItem.getName());
 
-        return sectionView;
+        return holder.cell;
 
     }
 
@@ -184,10 +165,22 @@
     }
 
     /**
-     * One holder type serves both kinds of cell: headers fill only headerDate, and rows fill only
-     * the other three fields.
+     * Inflates a cell without attaching it to parent, which may be null, and stores a new holder
+     * as its tag. The caller looks up the child views its layout has.
+     */
+    private ProfileViewHolder inflateCell(int layoutId, ViewGroup parent) {
+        ProfileViewHolder holder = new ProfileViewHolder();
+        holder.cell = activity.getLayoutInflater().inflate(layoutId, parent, false);
+        holder.cell.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * One holder type serves both kinds of cell. Both set cell, the view the holder is the tag
+     * of; beyond that, headers fill only headerDate, and rows fill only the other three fields.
      */
     public class ProfileViewHolder {
+        View cell;
         TextView headerDate;
 
         public TextView leftText;
